Switching environment rebuilds the two Retrofit instances while other threads may be asking for services. During that window a request for a resource service can crash with a null pointer. A request for an auth service can be told the cache was cleared although both URLs are set. A caller can also find one instance ready and the other missing. The two instances should always be replaced together, and a caller arriving mid-rebuild should wait for the result. Sequential use, the logout on a missing URL and the exceptions thrown for it must stay as they are.

The class keeps its state in six mutable static fields: two Retrofit instances, two URLs and two builders. They form one logical value, because the resource instance and the auth instance only make sense when they come from the same environment. Nothing in the code treats them as one value, though. Each field is written separately, without a lock and without volatile, and initRetrofit passes through several intermediate states that any other thread can observe.

The order inside initRetrofit makes this concrete. It rereads the URLs, sets both instances and both builders to null, checks the URLs, fills the builders, then assigns secondaryRetrofit and finally primaryRetrofit. Between the first null assignment and the last line, the class looks uninitialised or half initialised, even though the configuration is perfectly good.

createServiceOrThrow reads primaryRetrofit twice, once for the null check and once for the create call. Suppose the resource URL moves from R1 to R2 and the auth URL from A1 to A2, and the switcher screen calls initRetrofit. A worker has just seen the R1 instance in the check. The switch then nulls the field, and the worker calls create on null. The result is a NullPointerException, which is not the CacheClearedException its callers are prepared for.

getRetrofit has the same double read with a quieter result. It checks secondaryRetrofit, finds the A1 instance, and then returns the field again after it has been nulled. The caller receives null while A2 is a valid URL. According to the header, the create methods turn a missing instance into CacheClearedException, so an auth request can fail as if the cache were gone. ServiceRegistry also starts from getRetrofit to obtain a converter, and null there is probably no better.

Two overlapping calls to initRetrofit can hurt each other as well. One thread can fill clientBuilder, the other can null it, and the first then calls build on nothing. This does not need an environment switch: two first uses on different threads are enough, since both create paths call initRetrofit when they find their instance missing. The builders have no reason to be fields at all, because they are only useful within a single call.

Marking the fields volatile is the smallest thing I could try, and it is not enough. It improves visibility, but the double reads stay, and so does the gap between assigning the auth instance and the resource instance. Declaring the public methods synchronized would close the gaps, but it would hold the monitor during logoutOnCacheClear, whose work lies outside this class. I do not want unknown code running under a lock that network threads need.

So I make the pair explicit. RetrofitPair is a small immutable holder with a resource and an auth instance, and currentPair is the only mutable state left. A private method, obtainPair, is the single way to reach it, guarded by pairLock. Callers receive a local reference to a complete pair, so whatever happens to currentPair afterwards cannot turn their reference into null.

obtainPair takes a flag because there are two needs. The create path and getRetrofit want the existing pair if there is one, and initRetrofit always wants a fresh one, as it does today. With false and a pair present, the method returns at once. With true, or with no pair, it reads both URLs and builds. Having both routes share the same body means lazy initialisation and an explicit rebuild cannot drift apart.

I considered letting callers keep using the old pair until the new one is ready. That avoids waiting, but a request started after the switch has begun would then go to R1. It is better for it to wait briefly and get R2. Building a Retrofit instance from a ready client is local work with no network call, so the wait should be short, and taking the lock on every service creation is a small cost next to the request itself.

Clearing currentPair before reading the URLs looks redundant under a lock, but it carries a present guarantee. If a URL is missing today, no earlier instance survives. The same holds if baseUrl rejects a malformed URL by throwing, because the fields are already null by then. Clearing first keeps both outcomes: the exception still reaches the caller, and the next caller builds again instead of silently getting the R1 pair.

The missing-URL case needs care about where the logout happens. Take a resource URL of R2 and an auth URL of null. Today initRetrofit clears everything, calls logoutOnCacheClear and returns false. With the new lines the synchronized block ends with no pair, the lock is released, the logout runs, and obtainPair returns null. initRetrofit turns that into false, getRetrofit into null, and createServiceOrThrow into CacheClearedException. Each failing call still triggers its own logout.

Now the switch example again, with both URLs present. The worker asks for a resource service while the R1 and A1 pair is current. If it gets the lock first, it leaves with the R1 instance and creates its service normally. If initRetrofit gets the lock first, the worker waits and leaves with R2. There is no third outcome, and the same reasoning gives getRetrofit either the A1 or the A2 instance, never null.

There are limits I should be honest about. A service object created before a switch remains tied to its old base URL, exactly as now, so callers that store one still have to ask again. The lock also does not cover writes to EnvironmentConfig: if the URLs change while a build is reading them, that build could mix environments. The activity probably sets them before calling initRetrofit, which then produces a matching pair, but that order still has to be checked.

For tests, I would pin the sequential contract first: both URLs set gives true, and getRetrofit reports the auth URL as its base; a null URL gives false, null and CacheClearedException; and a malformed URL after a good pair leaves nothing old behind. Then a concurrent case: one thread loops over initRetrofit with valid URLs while others call getRetrofit and createServiceOrThrow, and none may see null or an exception. TokenRefreshTest already calls initRetrofit and then createServiceOrThrow, so that sequence must keep working unchanged.

@@ -2,9 +2,10 @@
  * Builds and hands out Retrofit instances for two base URLs taken from EnvironmentConfig, both
  * sharing one OkHttpClient created in the static initializer. createService uses the instance
  * built on the auth service URL, and createServiceOrThrow uses the one built on the resource
- * service URL; each builds them lazily through initRetrofit on first use. initRetrofit rereads
- * both URLs and rebuilds both instances together, so a missing URL leaves both null, logs the user
- * out and makes the create methods throw CacheClearedException.
+ * service URL; each builds them lazily on first use. initRetrofit rereads both URLs and rebuilds
+ * both instances. The two are held as one RetrofitPair that is replaced under a lock, so a caller
+ * on any thread gets a complete pair or none. A missing URL leaves no pair, logs the user out and
+ * makes the create methods throw CacheClearedException.
  */
 package com.caldeto.tc2.network;
 
@@ -37,12 +38,12 @@
 
     private static final OkHttpClient.Builder clientBuilderOk;
     private final static OkHttpClient okHttpClient;
-    static private Retrofit primaryRetrofit;
-    static private Retrofit secondaryRetrofit;
-    static private String primaryUrl = EnvironmentConfig.resourceServiceUrl;
-    static private String secondaryUrl = EnvironmentConfig.authServiceUrl;
-    static private Retrofit.Builder fallbackBuilder;
-    static private Retrofit.Builder clientBuilder;
+    /**
+     * Guards currentPair. It is held while a pair is built, so a caller that arrives during a
+     * rebuild waits for the result.
+     */
+    private static final Object pairLock = new Object();
+    static private RetrofitPair currentPair;
 
     static {
         dispatcher.setMaxRequests(5);
@@ -63,6 +64,19 @@
     }
 
     /**
+     * The two instances built from one reading of the URLs.
+     */
+    private static final class RetrofitPair {
+        final Retrofit resource;
+        final Retrofit auth;
+
+        RetrofitPair(Retrofit resource, Retrofit auth) {
+            this.resource = resource;
+            this.auth = auth;
+        }
+    }
+
+    /**
      * Goes through getRetrofit, which initializes on first use and returns null if either URL is
      * missing.
      */
@@ -75,53 +89,57 @@
     }
 
     static public Retrofit getRetrofit() {
-        if (secondaryRetrofit == null) {
-            initRetrofit();
-        }
-        return secondaryRetrofit;
+        RetrofitPair pair = obtainPair(false);
+        return pair == null ? null : pair.auth;
     }
 
     /**
-     * Differs from createService only in which instance it uses and in reading initRetrofit's
-     * return value directly.
+     * Differs from createService only in which instance of the pair it uses.
      */
     static public <S> S createServiceOrThrow(Class<S> serviceClass) throws CacheClearedException {
-        if (primaryRetrofit == null) {
-            if (!initRetrofit()) {
-                throw new com.caldeto.tc2.common.exceptions.CacheClearedException();
-            }
+        RetrofitPair pair = obtainPair(false);
+        if (pair == null) {
+            throw new CacheClearedException();
         }
-        return primaryRetrofit.create(serviceClass);
+        return pair.resource.create(serviceClass);
     }
 
     /**
-     * Clears all four fields before checking the URLs, so a failed call leaves no earlier instance
-     * behind. Returns true only when both URLs are non-null.
+     * Always replaces the current pair, and a failed call leaves no earlier pair behind. Returns
+     * true only when both URLs are non-null.
      */
     static public boolean initRetrofit() {
-        primaryUrl = EnvironmentConfig.resourceServiceUrl;
-        secondaryUrl = EnvironmentConfig.authServiceUrl;
+        return obtainPair(true) != null;
+    }
 
-        secondaryRetrofit = null;
-        primaryRetrofit = null;
-        clientBuilder = null;
-        fallbackBuilder = null;
-        if (primaryUrl == null || secondaryUrl == null) {
-            AppUtils.logoutOnCacheClear(AppContextHolder.INSTANCE.getContext());
-            return false;
+    /**
+     * Returns the current pair, building it if there is none or if rebuild is true. Returns null
+     * if either URL is missing, after logging the user out with the lock already released.
+     */
+    static private RetrofitPair obtainPair(boolean rebuild) {
+        synchronized (pairLock) {
+            if (!rebuild && currentPair != null) {
+                return currentPair;
+            }
+            // Cleared first, so that an invalid URL that makes the build throw leaves no old pair.
+            currentPair = null;
+            String resourceUrl = EnvironmentConfig.resourceServiceUrl;
+            String authUrl = EnvironmentConfig.authServiceUrl;
+            if (resourceUrl != null && authUrl != null) {
+                currentPair = new RetrofitPair(buildRetrofit(resourceUrl), buildRetrofit(authUrl));
+                return currentPair;
+            }
         }
-        clientBuilder = new Retrofit.Builder()
+        AppUtils.logoutOnCacheClear(AppContextHolder.INSTANCE.getContext());
+        return null;
+    }
+
+    static private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(primaryUrl);
-        fallbackBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(secondaryUrl);
-        secondaryRetrofit = fallbackBuilder.build();
-        primaryRetrofit = clientBuilder.build();
-
-        return true;
+                .baseUrl(baseUrl)
+                .build();
     }
 
 
